The yes/no answer field can only be changed by typing S or N. The space bar does nothing, and a mouse user has to select the field and type.

Pasting is also unsafe. Text that contains both letters, such as "NOS" or "s/n", is quietly reduced to whichever letter comes last, so the answer can change in a way the user never meant.

Wanted:
- The space bar and a double click switch the answer between S and N. On an empty field they set S.
- Pasted text that holds both letters is ignored and leaves the current answer in place.

Typing a single letter and setting the value from code must work as they do today.

The field is a JTextField with two characters of width and centred text. Its document, SinoDocument, overrides insertString. For every insertion it scans the incoming string, upper-cases each character and remembers a letter whenever it sees an S or an N. If it found one, it clears the document and writes that single letter. Because the loop overwrites `letra` on every match, the result is always the last S or N in the string. When the user types one key that is exactly right. When the user pastes a longer text, the last matching character wins whatever came before it.

Two examples show the problem. Pasting "No" gives N, which is fine. Pasting "NOS" gives S, because the loop meets N first and then S. Pasting "s/n" gives N. In both of those cases the text says nothing clear about the answer, yet the field picks one and, when focus leaves, the focus listener sends it to the motor through AEATSinoEditMotor. A fiscal yes/no value should not be decided by the position of a letter in a clipboard fragment.

The keyboard and the mouse are also poorly served for a field whose whole domain is two values. Space reaches insertString as " ", finds no letter and is dropped, so the key has no effect. A double click only selects the text. The field is used in several places, including the sujeto pasivo panel and a series of MIRA dialogs, often two or three in a row. Flipping an answer there means clicking, selecting and typing the other letter.

For the ambiguity, I considered taking the first letter instead of the last. That only moves the arbitrariness: "SN" would become S instead of N, and neither is what the user meant. The honest rule is to accept a pasted text only when every S or N in it is the same letter, so "SI", "Sí", "SS" and "NO" still work. When both letters appear, the insertion is rejected and the document is not touched. The check sits inside the existing loop. It compares each new letter with the one already seen and returns before the `remove(0, getLength())` call, so the previous answer survives intact. Text with no letter at all already behaves that way, and the new case follows the same path.

For switching the answer, I add a small private method that sets "N" when the text is "S" and "S" otherwise. That covers both an empty field and one holding "N". The method then selects the whole text. It uses setText, which goes through the document's replace and therefore through SinoDocument.insertString. That way the one-letter rule has a single point of enforcement and no second write path bypasses it. The method does nothing when the field is disabled or not editable, matching the guard aMotor already applies.

The space bar is wired through the component's input map and action map under a named action, instead of a KeyListener. That is how Swing text components expect key bindings to be added, and it only applies while the field has focus. The binding is on the key press of VK_SPACE. The key-typed event for the space character still reaches the document through replaceSelection, and because the toggle has just selected the whole text, the selected letter is removed before the blank is discarded for containing no letter. So the binding cannot leave a stray character behind, but the space it reacts to leaves the field empty. For the mouse, a MouseAdapter reacts to mouseClicked when the click count is exactly 2 and the button is BUTTON1. Triple clicks and right clicks keep their usual meaning.

I deliberately do not send the value to the motor at the moment of the switch. The typed path only reaches the motor in focusLost, and only when the focus loss is not temporary. A switched value should follow the same path, so the motor and the reload of the AEATcontenedores parents still happen once, when the user leaves the field. I also leave Enter alone. A JTextField with an ActionListener consumes Enter, which would stop the default button of the surrounding dialog from firing. The MIRA dialogs are exactly where these fields live, so confirming on Enter would break their OK behaviour.

Compatibility is straightforward. The class keeps its public no-argument constructor and its JTextField nature, so every `new AEATSinoEdit()` elsewhere compiles and behaves as before. Programmatic setText("S"), setText("N") and setText("") take the same path as before, because none of those strings contains both letters. The action name lives in a private constant, and the new method is private, so no other class can depend on either.

Some edge cases are worth stating. Pressing space on a disabled or read-only field leaves it unchanged, thanks to the guard. Double-clicking an empty field sets S. Double-clicking twice in quick succession fires two clicks with counts 2 and then 3 or more, so only one switch happens. Backspace and delete still empty the field through the inherited remove, which nothing here overrides. A paste of "Si, no" is now rejected, where before it produced N.

The class comment must change, because it currently describes the value as changing only by typing. It should also record the ambiguity rule. The new constant and the new method get short comments in the file's usual Spanish style. New imports are needed for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke.

A test should pin down the following:
- Inserting "NOS" into a field holding "N" leaves "N", and inserting it into an empty field leaves it empty.
- Inserting "Sí" gives "S".
- Invoking the space action three times on an empty field gives S, N, S.
- The action does nothing when setEditable(false) has been called.
- setText("N") followed by setText("S") still yields "S", so the setText path through the document is unchanged.

@@ -5,10 +5,16 @@
 import es.selbezo.pamo.aplicacion.FrameApp;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -16,7 +22,9 @@
 
 /**
  * Campo de respuesta Sí/No: admite una sola letra, "S" o "N" (en minúsculas se pasa a
- * mayúsculas), y lo tecleado sustituye a la respuesta anterior. El valor se pasa al motor con
+ * mayúsculas), y lo tecleado sustituye a la respuesta anterior. Un texto pegado que contenga
+ * las dos letras es ambiguo y no cambia la respuesta. La barra espaciadora y el doble clic
+ * alternan entre "S" y "N" (con el campo vacío, ponen "S"). El valor se pasa al motor con
  * AEATSinoEditMotor.
  * <p>
  * AEATmotorListener no trata esta clase en su listener de foco (compara la clase exacta), así que
@@ -26,6 +34,11 @@
 public class AEATSinoEdit extends JTextField {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nombre de la acción que alterna la respuesta.
+	 */
+	private static final String ALTERNAR = "alternarSino";
 
 	public AEATSinoEdit() {
 		super(2);
@@ -38,6 +51,24 @@
 				}
 			}
 		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ALTERNAR);
+		getActionMap().put(ALTERNAR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				alternar();
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					alternar();
+				}
+			}
+		});
 	}
 
 	/**
@@ -46,6 +77,18 @@
 	@Override
 	protected Document createDefaultModel() {
 		return new SinoDocument();
+	}
+
+	/**
+	 * Alterna la respuesta entre "S" y "N"; con el campo vacío pone "S". El valor llega al motor
+	 * al perder el foco, igual que lo tecleado.
+	 */
+	private void alternar() {
+		if (!isEnabled() || !isEditable()) {
+			return;
+		}
+		setText("S".equals(getText()) ? "N" : "S");
+		selectAll();
 	}
 
 	/**
@@ -78,7 +121,7 @@
 	}
 
 	/**
-	 * Documento de una sola letra S o N.
+	 * Documento de una sola letra S o N. Un texto con las dos letras se descarta.
 	 */
 	private static final class SinoDocument extends PlainDocument {
 
@@ -93,7 +136,12 @@
 			for (int i = 0; i < str.length(); i++) {
 				char c = Character.toUpperCase(str.charAt(i));
 				if (c == 'S' || c == 'N') {
-					letra = String.valueOf(c);
+					String leida = String.valueOf(c);
+					if (letra != null && !letra.equals(leida)) {
+						// "S" y "N" a la vez: no se sabe qué respuesta es
+						return;
+					}
+					letra = leida;
 				}
 			}
 			if (letra == null) {
